The search history list is only a passive view. `addData` swaps in new keywords without refreshing the RecyclerView, so the screen stays stale until the caller remembers to refresh. Null entries leave a row with another keyword's text and click target, and empty strings keep old text while sending an empty search. There is also no way to record a fresh search at the top, to cap the history, or to drop entries.

The adapter should own a clean history: no null, blank or duplicate keywords, and a refresh on every change. It needs operations to record a search, remove one keyword and clear everything, and a long press on a row should remove that entry, with the caller told which one.

Today the adapter keeps a plain `ArrayList<String>`. `addData` clears it and copies the caller's strings in as they are. It never calls any of RecyclerView's notify methods. The header comment says this openly: rows change on screen only after the caller triggers a refresh. Every caller therefore has to know that detail and follow each `addData` with `notifyDataSetChanged()` itself. That is easy to forget, and it is the adapter's job anyway.

The binding code inherits whatever the list holds. For a null entry `onBindViewHolder` returns early, so a recycled row keeps the text and the click listener of the keyword it showed last. Tapping it searches for a different keyword than the one the user thinks is there. For an empty string the text is also left alone, but a new listener is installed that sends `""` to `onHistory`. Both cases come from storing raw input. Padded or repeated entries are kept as well, so " java" and "java" appear as two rows.

My plan is to clean the data once, on the way in, so the binding can trust it. A small private helper trims a keyword and returns null for null or blank input. `addData` then keeps only the cleaned, non-null keywords, skips any that are already present so the first occurrence wins, and ends with `notifyDataSetChanged()`. With that in place the list never holds a null or empty string. `onBindViewHolder` can drop both early-outs and always set the row's text, which removes the stale-row problem at its root rather than patching the binder.

For an example, take `addData` with "java", null, " kotlin ", "" and "java". The current code stores five entries and `getItemCount` returns 5. The second row shows whatever a recycled view last held. The fourth row keeps old text but searches for "". Nothing on screen changes until someone refreshes. With the new code the list is "java", "kotlin", the count is 2, and the RecyclerView is told immediately. Callers who passed clean, unique keywords get the same rows as before. The differences they would notice are the trimming, the dropped duplicates and blanks, and the automatic refresh.

The history also needs the operations a search screen actually performs. The first is recording a search. `addKeyword` cleans the keyword and returns false if nothing is left. If the keyword is already first, there is nothing to do. If it sits further down, it moves to the top with `notifyItemMoved`, so the row animates instead of the whole list redrawing. Otherwise it is inserted at position 0 with `notifyItemInserted(0)`. Then entries are dropped from the end, one `notifyItemRemoved` each, while the size exceeds `MAX_HISTORY_COUNT`, which I set to 10.

For example, with "java", "kotlin" in the list, `addKeyword(" kotlin")` finds the keyword at index 1. It moves it to index 0 and the list becomes "kotlin", "java". With ten entries already present, a new keyword makes eleven, and the last entry goes. I apply the cap only when recording, not in `addData`. Replacing the list should show exactly what the caller loaded, and quietly truncating a caller's stored history would surprise it.

Removal comes in two forms. `removeKeyword` looks up the cleaned keyword, removes it and calls `notifyItemRemoved`. It returns false when the keyword is absent, and a null argument falls into that case because `indexOf(null)` finds nothing in a list without nulls. `clear` empties the list with `notifyItemRangeRemoved(0, count)` and does nothing when the list is already empty. `getData` returns a copy, so callers can persist the current order without being able to change the adapter's list behind its back.

For the long press I considered widening `MyHistoryInterface`. That would break every existing implementation of it. So I add a separate `OnHistoryRemovedListener` with its own setter. The long-click handler reads `holder.getAdapterPosition()` at press time rather than the bound position, because earlier removals or moves shift positions without rebinding. It ignores `NO_POSITION`. It returns false and does nothing when no removal listener is set, so a screen that does not persist deletions never loses rows it will reload later. When a listener is set, it removes the row, notifies the RecyclerView and then reports the removed keyword.

The tap path keeps its shape. The listener still captures the bound string and reads `myHistoryInterface` at click time. The existing warning about that field having to be set stays true. The captured string stays correct after moves, because it belongs to the item the holder is showing. `getItemCount` is unchanged, and its comment about the list never being null still holds. The file header, however, states that `addData` does not notify and describes only the tap. That is false after this work and must be rewritten to describe the cleaning, the new operations and the long press. The Javadoc on `addData` likewise needs to say what it keeps and that it refreshes.

Tests should check several things. `addData` with nulls, blanks, padding and duplicates yields the trimmed, unique keywords in first-seen order and fires a full refresh. `addKeyword` covers four cases: an already-first keyword causes no notification, an existing one is moved, a new one is inserted at 0, and an eleventh entry pushes out the oldest. `removeKeyword` on an absent or null keyword returns false. `clear` on an empty list sends no notification. A long press with no removal listener leaves the list untouched, and with one it reports exactly the removed keyword.

@@ -1,8 +1,10 @@
 /*
  * Lists past search keywords, one text row each, and hands a tapped keyword to the
- * MyHistoryInterface listener. addData copies the given strings into the adapter's own list but
- * does not notify RecyclerView, so the rows change on screen only after the caller triggers a
- * refresh. Each bound row's click passes that row's string to onHistory.
+ * MyHistoryInterface listener. The adapter keeps its own trimmed, non-empty, duplicate-free copy
+ * of the keywords and notifies RecyclerView whenever it changes: addData replaces the whole list,
+ * addKeyword puts a new search at the top and caps the list, removeKeyword and clear drop entries,
+ * and a long press on a row removes it when an OnHistoryRemovedListener is set so the caller can
+ * forget it too. Each bound row's click passes that row's keyword to onHistory.
  */
 package com.pelrotra.zfand.ui.home.adapter;
 
@@ -28,19 +30,82 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
     private static final String TAG = "SearchHistoryAdapter";
 
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private List<String> resultlist = new ArrayList<>();
     private MyHistoryInterface myHistoryInterface;
+    private OnHistoryRemovedListener onHistoryRemovedListener;
 
     public SearchHistoryAdapter() {
     }
 
     /**
-     * Replaces the contents in place; the list object stays the same, so getItemCount reflects the
-     * new size right away.
+     * Replaces the contents in place with the given keywords, trimmed, without null or blank
+     * entries and without duplicates (the first occurrence wins), and refreshes the list.
      */
     public void addData(List<String> data) {
         resultlist.clear();
-        resultlist.addAll(data);
+        for (String keyword : data) {
+            String cleaned = clean(keyword);
+            if (cleaned != null && !resultlist.contains(cleaned)) resultlist.add(cleaned);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a search: moves the keyword to the top, or inserts it there, and drops the oldest
+     * entries beyond MAX_HISTORY_COUNT. Returns false if the keyword is null or blank.
+     */
+    public boolean addKeyword(String keyword) {
+        String cleaned = clean(keyword);
+        if (cleaned == null) return false;
+        int old = resultlist.indexOf(cleaned);
+        if (old == 0) return true;
+        if (old > 0) {
+            resultlist.remove(old);
+            resultlist.add(0, cleaned);
+            notifyItemMoved(old, 0);
+            return true;
+        }
+        resultlist.add(0, cleaned);
+        notifyItemInserted(0);
+        while (resultlist.size() > MAX_HISTORY_COUNT) {
+            int last = resultlist.size() - 1;
+            resultlist.remove(last);
+            notifyItemRemoved(last);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the keyword if present. Returns false if it is not in the list.
+     */
+    public boolean removeKeyword(String keyword) {
+        int index = resultlist.indexOf(clean(keyword));
+        if (index < 0) return false;
+        resultlist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void clear() {
+        int count = resultlist.size();
+        if (count == 0) return;
+        resultlist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns a copy of the keywords, newest first.
+     */
+    public List<String> getData() {
+        return new ArrayList<>(resultlist);
+    }
+
+    private static String clean(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -54,10 +119,8 @@
     public void onBindViewHolder(final SearchHistoryAdapter.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final String result = resultlist.get(position);
-            // A null entry leaves the row as last bound, with its old listener. An empty string
-            // keeps the old text but still gets a listener that sends the empty keyword.
-            if (result == null) return;
-            if (!TextUtils.isEmpty(result)) holder.tvItemSearchContent.setText(result);
+            // Every entry is a trimmed, non-empty keyword, so the row always shows its own text.
+            holder.tvItemSearchContent.setText(result);
 
             holder.tvItemSearchContent.setOnClickListener(new View.OnClickListener() { // 历史数据
                 @Override
@@ -65,6 +128,21 @@
                     // The listener field is read at click time, so it has to be set by then, or
                     // this throws NullPointerException.
                     myHistoryInterface.onHistory(result);
+                }
+            });
+
+            holder.tvItemSearchContent.setOnLongClickListener(new View.OnLongClickListener() { // 删除历史
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only remove when someone can forget the keyword too; read the position now,
+                    // since earlier removals or moves shift it without a rebind.
+                    if (onHistoryRemovedListener == null) return false;
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return false;
+                    String keyword = resultlist.remove(current);
+                    notifyItemRemoved(current);
+                    onHistoryRemovedListener.onHistoryRemoved(keyword);
+                    return true;
                 }
             });
         }
@@ -94,4 +172,12 @@
     public void setMyHistoryInterface(MyHistoryInterface myHistoryInterface) {
         this.myHistoryInterface = myHistoryInterface;
     }
+
+    public interface OnHistoryRemovedListener {
+        void onHistoryRemoved(String keyword);
+    }
+
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener onHistoryRemovedListener) {
+        this.onHistoryRemovedListener = onHistoryRemovedListener;
+    }
 }
